The trail card reports how many items are found and shows a progress bar, but it never says what to aim for next, and a finished trail looks just like one in progress. Add a short line under the bar: how many more finds reach the next quarter of the trail, or finish it; a prompt when nothing is found yet; a completion message once the found number reaches the total; and a neutral message when the trail has no items. On a finished trail, the found text and the new line should use the pine colour. Existing wording, percentage and bar stay unchanged.

The card's inner mode ends with the progress bar. The class comment describes what comes before it: a row with an "<index> of <count> found" text and a "<points> pts · <percent>%" text, then an 8-unit spacer and the bar. All of that reports the current state. Nothing tells the person looking at the card how far away the next worthwhile point is.

The finished state has a similar gap. The local `ink` is always taken from `trailColors.ink`, whatever `index` and `items` hold, so the found text has the same colour at the start of a trail and at its end. A full bar is the only visual hint, and that comes from `progress`, a separate constructor argument.

The data for a better card is already in the object. `index` is the number shown as found, and `items` supplies the total. I can work out the next goal from those two without another constructor parameter. That matters because TrailListContent2 builds the card with six arguments, passing its columns as the index and 1 as the mode, and that call has to keep compiling as it stands.

I consider deriving the goal from `progress`, since the bar uses it directly. I decide against it: turning a float fraction back into a number of items brings in rounding, and the answer could then disagree with the count printed on the same card. Whole numbers of finds are what the new line talks about, so integer arithmetic on `index` and the list size is the honest source.

Quarters make sensible goals. Four steps are few enough to have plain names and close enough together that the next one feels reachable. I keep the wording in one small array, from "get a quarter of the way" to "finish the trail", and let its length define the number of steps. The arithmetic and the names then cannot drift apart.

The number of finds a goal needs is the count times its quarter, divided by four and rounded up. Rounding down would claim a quarter of a ten-item trail at two finds, which is only a fifth. With ten items, rounding up gives goals at 3, 5, 8 and 10. The next goal is the first whose requirement is greater than `index`, and the line shows the difference between the two.

Take `index` 3 with ten items. Today the card reads "3 of 10 found" and stops at the bar. With the new line, the first goal needs 3, which is not more than 3, so it is passed over. The second needs 5, and the card adds "2 more to get halfway" beneath the bar. The found text keeps its wording and its ink colour.

Short trails need care, because rounding up can make an earlier goal coincide with the end. With three items the third goal works out at 3, the entire list. Someone with 2 found would be told about three quarters of the way when one more find actually finishes the trail. So as soon as a goal needs the full count, the search settles on the last one, and 2 of 3 gives "1 more to finish the trail".

The cases outside that arithmetic get their own texts. An empty list yields "Nothing to find here yet", and it is checked first, because zero found out of zero would otherwise count as complete. An `index` of zero or less yields "Find the first one to get started", which is friendlier than a sum about a quarter of a trail nobody has begun.

A trail counts as finished when it has at least one item and `index` is equal to or above the list size. I use at-or-above and not strict equality, since the constructor takes any int and a value past the end should not produce a negative remainder. For `index` 10 with ten items the line says "Trail complete", and the found text and the line both take `trailColors.pine`. Today that same found text is drawn in `trailColors.ink`.

I choose pine because the card already uses it: `juice`, the bar's colour, is `trailColors.pine`. A finished card then reads as one colour, without a new entry in `TrailColors`, which other screens probably share. The alternative of rewording the found text for finished trails gains little once the line below announces completion, and it would alter a text people already know.

The drawing code goes right after the progress bar, in the same style as what is there. The existing spacer call with 8 is repeated so that the gaps above and below the bar match, and the text goes through the same `g7_2.b` call form as the card's other unweighted text. A size of 13, beside the 15 used for the found text, keeps it secondary. I draw it on every pass with varying text and do not skip it in some states, so the sequence of calls on `composer` never depends on progress.

The outer mode needs no work of its own. It builds a nested instance with 0 as the last argument and passes on the same `index` and `items`, so the wrapped card shows the new line too. The card does become taller by one spacer and one line of text. Whether any container gives it a fixed height is something I still have to check, though a list header probably sizes itself to its content.

Tests should pin the text for each kind of state: an empty list, 0 of 10, 3 of 10, 8 of 10, 2 of 3, 10 of 10, and an `index` above the count. The case of 8 of 10 should read "2 more to finish the trail", which shows that reaching a goal exactly moves on to the next one. A check of the colours at 9 and 10 of 10 would cover the switch to pine. The helpers are private, so these checks probably have to go through the rendered card. The class comment and the notes on `index` and `items` also need to mention the new line, since those are where a reader looks first.

@@ -1,7 +1,9 @@
 /*
  * Draws a trail progress card in two modes selected by classId. Mode 0 lays out a row with a
  * weighted "<index> of <count> found" text and a "<points> pts · <percent>%" text, followed by an
- * 8-unit spacer and a progress bar, all colored from the TrailColors. Any other mode wraps a fresh
+ * 8-unit spacer, a progress bar, another 8-unit spacer and a status line naming the next goal, all
+ * colored from the TrailColors. The found text and the status line turn from ink to pine once
+ * everything is found. Any other mode wraps a fresh
  * mode-0 instance in CardComponentsKt.borderedContainer. TrailListContent2 builds the outer mode,
  * passing its spacing, columns and rows as progress, index and points.
  */
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public final class TrailCardContent2 implements h9.f_2 {
+    /**
+     * Goals named by the status line, in equal steps of the trail. The last one stands for the
+     * whole trail.
+     */
+    private static final String[] GOALS = {
+            "get a quarter of the way",
+            "get halfway",
+            "get three quarters of the way",
+            "finish the trail"
+    };
+
     public final int classId;
     /**
      * Used both for the percent label, after multiplying by 100, and directly as the progress bar
@@ -24,7 +37,13 @@
      */
     public final float progress;
     public final TrailColors stats;
+    /**
+     * Number of items found so far. Shown in the found text and used to pick the next goal.
+     */
     public final int index;
+    /**
+     * Only the size is used: it is the total that index is measured against.
+     */
     public final List items;
     public final int points;
 
@@ -35,6 +54,14 @@
         this.index = i;
         this.items = list;
         this.points = i2;
+    }
+
+    /**
+     * A trail without items is never finished, however large index is.
+     */
+    private boolean isFinished() {
+        int count = this.items.size();
+        return count > 0 && this.index >= count;
     }
 
     @Override
@@ -83,7 +110,8 @@
                     n2.w_2 fontWeight = n2.w_2.k;
                     i2.l0_2 style = TrailStyles.variableStyleDefault(15, fontWeight, 4);
                     TrailColors trailColors = this.stats;
-                    long ink = trailColors.ink;
+                    // Shared by the found text and the status line; a finished trail matches the bar.
+                    long ink = this.isFinished() ? trailColors.pine : trailColors.ink;
                     float weight = 1.0F;
                     // The weight is the constant 1, so this check never throws.
                     // LayoutWeightElement always receives 1 with fill set to true, letting the
@@ -105,6 +133,11 @@
                     long juice = trailColors.pine;
                     // The bar uses the same pine color as the points text.
                     ProgressBars.progressBar(this.progress, juice, null, 0L, composer, 0, 12);
+                    u.c_2.b(androidx.compose.foundation.layout.d_2.g(companion, 8), composer);
+                    // Always drawn, whatever the text, so that the calls made on composer do not
+                    // depend on how much is found.
+                    i2.l0_2 style3 = TrailStyles.variableStyleDefault(13, fontWeight, 4);
+                    g7_2.b(this.statusText(), null, ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, style3, composer, 0, 0, 65530);
                 }
                 return u8.y_2.a;
             }
@@ -127,4 +160,49 @@
             }
         }
     }
+
+    /**
+     * Text below the progress bar. Example: index 3 with a 10-item list gives
+     * "2 more to get halfway".
+     */
+    private String statusText() {
+        int count = this.items.size();
+        if (count == 0) {
+            return "Nothing to find here yet";
+        }
+        if (this.isFinished()) {
+            return "Trail complete";
+        }
+        if (this.index <= 0) {
+            return "Find the first one to get started";
+        }
+        int goal = this.nextGoal(count);
+        int remaining = neededFor(goal, count) - this.index;
+        return remaining + " more to " + GOALS[goal];
+    }
+
+    /**
+     * Position in GOALS of the first goal that index has not reached. On short trails an earlier
+     * goal can need every item; the last goal is used then, since reaching it finishes the trail.
+     */
+    private int nextGoal(int count) {
+        int last = GOALS.length - 1;
+        for (int goal = 0; goal < last; goal++) {
+            int needed = neededFor(goal, count);
+            if (needed >= count) {
+                return last;
+            }
+            if (needed > this.index) {
+                return goal;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Number of finds that reach the goal, rounded up. A 10-item list gives 3, 5, 8 and 10.
+     */
+    private static int neededFor(int goal, int count) {
+        return (count * (goal + 1) + GOALS.length - 1) / GOALS.length;
+    }
 }
